When the batch or course filter options fail to load on the assignments tab, nothing happens. The filter stays without its options, the user is not told why, and there is no way to ask for them again short of triggering the load anew. A failed assignments list, by contrast, is reported and can be retried.

Failed batch and course loads should be reported the same way, each on its own, and retrying one should repeat exactly that request for the same user and tab. Reporting and retrying the plain and filtered lists must keep working as today, and a failed filter load must not disturb the list's loading state.

Both filter option loads, fetchBatches and fetchCourses, pass an empty lambda as the error callback of subscribe. Any failure of those requests ends there: the view is not called, handleError is not called, and the arguments are lost. The comment above fetchBatches states this openly and adds that retryApi has no tag for these loads. The list loads behave differently, because the error callback in load turns the error into a RetrofitException if needed and passes it to handleError with a Bundle and a tag.

The gap matters because the two kinds of failure look so different to the user. If the connection drops while the batches load, the filter gets no batches, and that is easily mistaken for an account that has none. The retry mechanism already exists in this class, so the filter loads only have to take part in it. That needs three things for each load: a call to handleError, a Bundle with the arguments, and a branch in retryApi that recognises the tag.

Take fetchBatches(42, 3) failing with an IOException while the view is attached. Under the present lines the empty lambda receives the exception and nothing follows. Under the new lines the exception is wrapped by RetrofitException.unexpectedError, and handleError receives it with PARAM_USER_ID set to 42, PARAM_TAB set to 3 and the tag API_ASSIGNMENT_BATCHES. When that Bundle and tag come back through retryApi, it calls fetchBatches(42, 3) again. At present retryApi compares the tag with the two assignment tags only, so it would ignore this one.

The first alternative I consider is to route the filter loads through load. That does not fit, because load takes an Observable of TabListResponseDataModel<AssignmentModel> and its success callback shows assignments. Its callbacks also call hideLoading and setLoading(false). The filter loads never touch the loading state, and they may well run while the list is still loading, so a failed course request could hide the list's progress too early. The filter error callbacks therefore only report the failure, and the comment above fetchBatches gives the reason.

A second alternative is one generic helper that owns the whole subscription for all four requests. I would have to name the stream type that getBatchProgressData and getCoursesData return, and the chains do not settle it, since subscribeOn, observeOn and a subscribe with two callbacks exist on more than one RxJava type. Keeping the two chains where they are avoids that assumption. What is worth sharing is smaller: the conversion of an arbitrary error into a RetrofitException followed by handleError, and the Bundle with the user id and the tab. These become reportFailure and tabArguments.

Using tabArguments in fetchAssignments and fetchFilteredAssignments as well means that the two common keys are written in one place. Both methods still map a null tab to -1 before the value is stored, so the Bundle holds the same contents as now. The filtered request goes on adding its sets and dates to that Bundle through apply. The key names and the two existing tags stay as they are, in case other code compares them.

In retryApi the two separate if statements would become four, each repeating the null check and the reads of the user id and tab. I prefer to return early on a null Bundle, read the two common values once and choose the call with a when on the tag. A null Bundle still leads to no request, and so does an unknown or null tag. As an example of an unchanged case, a Bundle with user id 42 and tab -1 under API_ASSIGNMENTS leads to fetchAssignments(42, -1) both before and after. The filtered branch rebuilds its sets with the same orEmpty fallback.

The attached check has to stay in front of the new calls. The success callbacks of both filter loads already test isViewAttached, and handleError presumably talks to the view, so a failure that arrives after the view has gone must be dropped silently. With that check, a late error has the same outcome as today.

There is one less obvious consequence. In RxJava 2, an exception thrown inside the success callback of such a subscription is normally delivered to the error callback. The callback in fetchBatches reads it.data.responseData without a null check, so a response without data probably ends in the empty lambda today and disappears. With the new lines it is reported as an unexpected error and can be retried. I think that is right, since the batches did not load. fetchCourses treats missing data as an empty list, and that stays so.

When the device is offline, the list, the batches and the courses may all fail at nearly the same time, and handleError is then called once for each. How several errors appear together is up to the base presenter and the view, and that still has to be checked on screen. I do not want to merge them here, because each failure carries its own tag and arguments, and a merged report could repeat only one of the requests. The activity module provides this class as AssignmentPresenter<AssignmentView>, and since no public signature changes, that provider is unaffected.

Tests should pin down the round trip for each filter load: let the data manager fail, capture the Bundle and tag that reach handleError, pass them to retryApi, and verify a second request with the same user id and tab. They should also verify that a filter failure calls neither hideLoading nor setLoading, and that nothing is reported once the view is detached. For the list requests, a retry with each existing tag should still produce the same call, including the -1 tab and the rebuilt filter sets.

@@ -1,10 +1,10 @@
 /*
  * Loads the assignments tab's list and its filter options through the data manager, running each
  * request on the io scheduler and delivering results on the ui scheduler. Plain and filtered
- * fetches both go through load, which updates the view and, on failure, hands handleError a Bundle
- * of the request's arguments plus a tag. retryApi reads that Bundle back by the same keys and tag
- * to repeat the same call. Every subscription goes into the shared CompositeDisposable, and each
- * callback first checks that a view is still attached.
+ * fetches both go through load, which updates the view. When any request fails, filter options
+ * included, handleError gets a Bundle of its arguments plus a tag. retryApi reads that Bundle back
+ * by the same keys and tag to repeat the same call. Every subscription goes into the shared
+ * CompositeDisposable, and each callback first checks that a view is still attached.
  */
 package assignment
 
@@ -35,12 +35,12 @@
     override fun fetchAssignments(userId: Int, tabCategory: Int?) {
         // A null tab is stored and sent as -1. A retry then passes -1 back as a non-null tab,
         // which again maps to -1, so the repeated request matches the first one.
-        val bundle = Bundle().apply { putInt("PARAM_USER_ID", userId); putInt("PARAM_TAB", tabCategory ?: -1) }
+        val bundle = tabArguments(userId, tabCategory ?: -1)
         load(dataManager.getAssignmentsData(dataManager.getAccessToken(), userId, tabCategory ?: -1), bundle, "API_ASSIGNMENTS")
     }
 
     override fun fetchFilteredAssignments(userId: Int, tabCategory: Int?, batchIds: HashSet<Int>, courseIds: HashSet<Int>, startDate: String?, endDate: String?, testTypes: HashSet<Int>) {
-        val bundle = Bundle().apply { putInt("PARAM_USER_ID", userId); putInt("PARAM_TAB", tabCategory ?: -1)
+        val bundle = tabArguments(userId, tabCategory ?: -1).apply {
             // A Bundle holds integer lists, not sets, so each set is copied into an ArrayList here
             // and rebuilt as a HashSet in retryApi.
             putIntegerArrayList("PARAM_BATCH_IDS", ArrayList(batchIds)); putIntegerArrayList("PARAM_COURSE_IDS", ArrayList(courseIds))
@@ -64,24 +64,37 @@
                     if (!isViewAttached) return@subscribe
                     view.hideLoading()
                     view.setLoading(false)
-                    // Errors that are not a RetrofitException are wrapped with unexpectedError, so
-                    // handleError always receives a RetrofitException along with the saved
-                    // arguments.
-                    handleError(error as? RetrofitException ?: RetrofitException.unexpectedError(error), bundle, tag)
+                    reportFailure(error, bundle, tag)
                 })
         )
     }
 
+    /** The arguments that every request has, under the keys that retryApi reads. */
+    private fun tabArguments(userId: Int, tabCategory: Int) = Bundle().apply {
+        putInt("PARAM_USER_ID", userId)
+        putInt("PARAM_TAB", tabCategory)
+    }
+
     /**
-     * Filter option loads keep no Bundle and call nothing on the view when they fail, so retryApi
-     * has no tag for them.
+     * Errors that are not a RetrofitException are wrapped with unexpectedError, so handleError
+     * always receives a RetrofitException along with the saved arguments.
+     */
+    private fun reportFailure(error: Throwable, bundle: Bundle, tag: String) {
+        handleError(error as? RetrofitException ?: RetrofitException.unexpectedError(error), bundle, tag)
+    }
+
+    /**
+     * Filter option loads report a failure with their arguments and a tag of their own, so retryApi
+     * can repeat them. They leave the loading state alone, because the list may still be loading.
      */
     override fun fetchBatches(userId: Int, tabCategory: Int) {
         compositeDisposable.add(
             dataManager.getBatchProgressData(dataManager.getAccessToken(), userId, tabCategory)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ if (isViewAttached) view.showBatches(it.data.responseData) }, {})
+                .subscribe({ if (isViewAttached) view.showBatches(it.data.responseData) }, { error ->
+                    if (isViewAttached) reportFailure(error, tabArguments(userId, tabCategory), "API_ASSIGNMENT_BATCHES")
+                })
         )
     }
 
@@ -94,18 +107,27 @@
             dataManager.getCoursesData(dataManager.getAccessToken(), userId, tabCategory)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ if (isViewAttached) view.showCourseFilters(ArrayList(it.data?.responseData?.courses.orEmpty())) }, {})
+                .subscribe({ if (isViewAttached) view.showCourseFilters(ArrayList(it.data?.responseData?.courses.orEmpty())) }, { error ->
+                    if (isViewAttached) reportFailure(error, tabArguments(userId, tabCategory), "API_ASSIGNMENT_COURSES")
+                })
         )
     }
 
     /**
-     * Only the two assignment tags are handled. A missing list key comes back as an empty set, and
-     * a missing date comes back as null.
+     * Handles the two assignment tags and the two filter option tags, and ignores any other. A
+     * missing list key comes back as an empty set, and a missing date comes back as null.
      */
     override fun retryApi(bundle: Bundle?, tag: String?) {
-        if (tag == "API_ASSIGNMENTS" && bundle != null) fetchAssignments(bundle.getInt("PARAM_USER_ID"), bundle.getInt("PARAM_TAB"))
-        if (tag == "API_ASSIGNMENTS_FILTERED" && bundle != null) fetchFilteredAssignments(bundle.getInt("PARAM_USER_ID"), bundle.getInt("PARAM_TAB"),
-            HashSet(bundle.getIntegerArrayList("PARAM_BATCH_IDS").orEmpty()), HashSet(bundle.getIntegerArrayList("PARAM_COURSE_IDS").orEmpty()),
-            bundle.getString("PARAM_START_DATE"), bundle.getString("PARAM_END_DATE"), HashSet(bundle.getIntegerArrayList("PARAM_TEST_TYPES").orEmpty()))
+        if (bundle == null) return
+        val userId = bundle.getInt("PARAM_USER_ID")
+        val tabCategory = bundle.getInt("PARAM_TAB")
+        when (tag) {
+            "API_ASSIGNMENTS" -> fetchAssignments(userId, tabCategory)
+            "API_ASSIGNMENTS_FILTERED" -> fetchFilteredAssignments(userId, tabCategory,
+                HashSet(bundle.getIntegerArrayList("PARAM_BATCH_IDS").orEmpty()), HashSet(bundle.getIntegerArrayList("PARAM_COURSE_IDS").orEmpty()),
+                bundle.getString("PARAM_START_DATE"), bundle.getString("PARAM_END_DATE"), HashSet(bundle.getIntegerArrayList("PARAM_TEST_TYPES").orEmpty()))
+            "API_ASSIGNMENT_BATCHES" -> fetchBatches(userId, tabCategory)
+            "API_ASSIGNMENT_COURSES" -> fetchCourses(userId, tabCategory)
+        }
     }
 }
